Wrapping a descriptor as nullable always adds another layer, even when the descriptor is already nullable. Doing it twice, which is easy when code paths compose, gives a serial name like "Item??" and a wrapper that no longer equals a single wrapper of the same descriptor. There is also no direct way to get back from a wrapped, possibly nested, descriptor to the plain non-nullable one underneath. We want a way to mark a descriptor nullable that is idempotent, and a way to recover the innermost non-nullable descriptor. The existing constructor should keep working exactly as it does now.

The wrapper is simple. The constructor stores whatever descriptor it is given as `delegate`, computes `serialName` once as `delegate.serialName() + '?'`, and takes the element names from the delegate. `isNullable` always answers true, and everything else is forwarded. Equality compares only the delegates, and the hash is the delegate's hash times 31.

Nothing stops the delegate from already being nullable, including another `NullableDescriptor`. Take a descriptor whose serial name is "Item". Wrapping it once gives "Item?". Wrapping that result again gives "Item??", because the constructor only appends a character to whatever name it is handed. The doubly wrapped object is not equal to the singly wrapped one either. Its delegate is a `NullableDescriptor`, while the other's delegate is the plain descriptor, and `ObjectUtils.areEqual` on those two probably fails. Its hash is also the plain hash times 31 times 31, not times 31. So a value that is "nullable" twice looks like a different type to anything that keys on the serial name or on equality.

This is easy to hit whenever nullability is applied at more than one level, for example by a helper that makes a descriptor nullable without knowing whether its caller already did. The fix that matches the semantics is an idempotent way to mark a descriptor nullable: if the descriptor already reports `isNullable()` as true, hand it back unchanged, and otherwise wrap it.

One alternative is to make the constructor itself flatten nested wrappers, so that wrapping a `NullableDescriptor` stores that wrapper's delegate. I am not doing that. The constructor is public, `delegate` is a public final field, and code elsewhere may rely on `delegate` being exactly what it passed in. Changing that would quietly alter `equals`, `hashCode`, `toString` and the serial name for existing callers. A separate static factory leaves the constructor as it is and gives new code a safe entry point. The constructor comment should say that it wraps as given and point to the factory.

For the factory I check `descriptor.isNullable()` rather than `instanceof NullableDescriptor`. `isNullable` is part of the `Descriptor` interface, so any descriptor that already declares itself nullable, whether or not it is this wrapper, is returned as it is. That is the broader and more correct test. Its serial name probably already reflects its nullability, and I should not append a "?" it did not ask for. The return type has to be `Descriptor`, not `NullableDescriptor`, because the factory may return a descriptor of another class. A null argument fails with a NullPointerException on the `isNullable()` call, just as the constructor fails today on `delegate.serialName()`. That is consistent, so I add no special guard.

The second half of the need is getting back to the plain descriptor. With one layer, `delegate` already does that. With nested wrappers built through the constructor, a caller would have to loop by hand. I add a static `unwrap(Descriptor)` that follows `delegate` while the current value is a `NullableDescriptor` and returns the first value that is not one. Given a descriptor that is not a wrapper at all, it returns that descriptor itself, so callers can apply it to any descriptor without checking the type first. I also add an instance method `original()` that returns `unwrap(this.delegate)`. That covers the common case of already holding a wrapper. I make it stop only at `NullableDescriptor` layers, not at every descriptor that reports nullable. Some other class that reports nullable has no known delegate to step into, and guessing at one would be wrong.

Here are the example values under the new code, with "Item" as the plain descriptor. `of(item)` returns a new wrapper whose serial name is "Item?". Passing that wrapper back into `of` returns the very same instance, because its `isNullable()` is true. So `of(of(item))` is identical to `of(item)`, and its serial name is "Item?", not "Item??". `unwrap(new NullableDescriptor(new NullableDescriptor(item)))` steps through both layers and returns `item`, whose serial name is "Item". `unwrap(item)` returns `item`. Calling `original()` on either the single or the double wrapper also gives `item`.

The existing behaviour does not change. `new NullableDescriptor(new NullableDescriptor(item))` still produces "Item??", still has the inner wrapper as its `delegate`, and still compares and hashes exactly as before. `equals`, `hashCode`, `toString` and all the forwarding methods are untouched. The additions are purely new entry points, so callers that construct the wrapper directly see no difference.

Several comments need updating so they do not mislead. The class header describes the type only as a wrapper. It should mention that there is an idempotent way to make a descriptor nullable and a way to reach the innermost plain descriptor. The comment on the constructor's serial-name line gives the "Item" to "Item?" example. It stays true, but I extend it to note that a second direct wrap stacks another "?". I also put a short comment on the `delegate` field saying that it is exactly what was passed in, may itself be nullable, and that `original()` gives the innermost one.

There is one subtle edge case. Suppose a descriptor of some other class reports `isNullable()` as true, and it is wrapped directly with the constructor. `unwrap` then stops at that descriptor and does not go further, even if it internally wraps something. That is intended: `unwrap` only removes layers that this class added. Also, because `of` never wraps a nullable descriptor, any chain built only through `of` is at most one layer deep. For such chains `original()` and `delegate` agree.

A test should pin down several things. `of` applied twice returns the same instance as applied once, and its serial name has exactly one trailing "?". `of` on a descriptor that already reports nullable returns that descriptor unchanged. `of` on a plain descriptor equals `new NullableDescriptor` of it. `unwrap` through two constructor-built layers returns the plain descriptor. `unwrap` on a plain descriptor returns it as is. `original()` gives the same result as unwrapping the delegate. A test should also check that the doubly wrapped constructor result still has the serial name "Item??", so the unchanged constructor behaviour stays locked in.

@@ -3,6 +3,10 @@
  * "?", while every other query is forwarded to the wrapped descriptor. Equality and hashing depend
  * only on the wrapped descriptor, so two wrappers of equal descriptors are equal. The hash, the
  * delegate's hash times 31, stays consistent with equals.
+ *
+ * The static of method marks a descriptor nullable without stacking: a descriptor that already
+ * reports isNullable is returned as it is. The static unwrap method, and original on an instance,
+ * strip every NullableDescriptor layer and give the plain descriptor underneath.
  */
 package unnamed;
 
@@ -11,12 +15,40 @@
 
 public final class NullableDescriptor implements Descriptor, ElementNamesProvider {
     public final String serialName;
+    // Exactly the descriptor passed to the constructor; it may itself be nullable, and original()
+    // gives the innermost descriptor that is not a NullableDescriptor.
     public final Descriptor delegate;
     public final Set elementNames;
 
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that already reports
+     * isNullable is returned unchanged, so applying this twice gives the same result as once.
+     */
+    public static Descriptor of(Descriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor left after stripping every NullableDescriptor layer. A descriptor
+     * that is not a NullableDescriptor is returned as it is.
+     */
+    public static Descriptor unwrap(Descriptor descriptor) {
+        Descriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
+    }
+
+    // Wraps the delegate exactly as given; use of to avoid wrapping a descriptor that is already
+    // nullable.
     public NullableDescriptor(Descriptor delegate) {
         this.delegate = delegate;
         // Computed once, so a delegate named "Item" gives "Item?" for the lifetime of this object.
+        // Wrapping such a wrapper again with this constructor gives "Item??".
         this.serialName = delegate.serialName() + '?';
         // Element names are taken once at construction, and the same set is returned on each call.
         this.elementNames = RangeUtils.namesOf(delegate);
@@ -25,6 +57,14 @@
     @Override // unnamed.ElementNamesProvider
     public final Set elementNames() {
         return this.elementNames;
+    }
+
+    /**
+     * Returns the innermost descriptor below this wrapper that is not a NullableDescriptor,
+     * stepping through nested wrappers built with the constructor.
+     */
+    public final Descriptor original() {
+        return unwrap(this.delegate);
     }
 
     @Override // unnamed.Descriptor
